Every test in the older-framework test class binds a loopback HTTP server, sets the base-URL property and rebuilds the API client before it runs. Afterwards it undoes all of that. Only two of the four tests make requests. The tab-adapter and loading-dialog tests pay for a socket, a server thread and two client rebuilds they never use. As more view tests are added here, each one pays the same cost.

The server setup should run only for tests that make requests. The view tests should run with no server and with the base-URL property left unset. The HTTP tests must behave exactly as they do now.

Today `startServer` is annotated `@Before`, so JUnit runs it ahead of every test method in the class. It does six things in turn. It creates an `HttpServer` on 127.0.0.1 port 0, registers the catch-all context and starts the server. It writes the `vedioclean.frame.api.base` system property, calls `GlobalConstant.init("")` and calls `RetrofitService.getInstance().resetRetrofit()`. The `@After` method `stopServer` then clears the property, calls `GlobalConstant.init("")` and `resetRetrofit()` again, and stops the server with a delay of 0. That is a full bind, a server dispatcher thread, a property round trip and two client resets per test, whether or not the test sends a request.

Only `repliesReachTheObserverAsDataOrAsCodeAndMessage` and `adSwitchesFollowTheAppStatus` call `getApiServer` and go through `call`. `tabAdapterShowsOnePageUnderItsTag` and `loadingDialogShowsItsMessageThenTheProgress` build a `FragmentActivity` and work with views and the main looper. They never touch `replies`, `queries` or the API. Half of the class's setup work is therefore wasted. Every new view test added to this class would waste it again, because `@Before` gives no way to opt out.

Take the tab-adapter test as a concrete case. Under the present lines it binds a socket on a free port, say 54321. It sets the property to "http://127.0.0.1:54321/" and resets the Retrofit client. It then builds the activity and checks the tabs, clears the property, resets the client a second time and stops a server that never received a request. Under the new lines the same test goes straight to building the activity. When `stopServer` runs afterwards, `server` is still null, so it returns at once. No socket is opened, no thread is started and `RetrofitService` is left alone.

I make `startServer` a private helper instead of a lifecycle method, and the two HTTP tests call it as their first statement. Its body stays exactly as it is: the same bind, the same handler, the same property string built from the chosen port, the same `GlobalConstant.init("")` and the same reset. Those two tests therefore see the same server, the same addresses and the same `queries` order as before. Because the helper still declares `throws Exception`, both HTTP test methods now declare `throws Exception` too. That is harmless for JUnit.

Another option the code suggests is a single static server for the whole class, built once in `@BeforeClass` and shared. I am not taking it. The first HTTP test deliberately calls `server.stop(0)` part way through to check the `NETWORK_ERROR` path, so a shared server would be dead for whichever test ran next. That check would have to be rebuilt around some other refused port. On top of that, `RetrofitService` and `GlobalConstant` are singletons that the Robolectric application may touch for each test. Holding their state across tests through a static field is much harder to reason about than keeping today's per-test setup for the tests that want it. The lazy helper removes the waste without changing how any HTTP test runs.

A third option is to move the view tests into their own class without the lifecycle methods. That would also work. However, the header comment presents this class as the home for both the request path and two of the framework's views, and splitting it is a larger move than the problem calls for. Keeping the tests together and making the server opt-in addresses the cost directly.

`stopServer` must stay `@After` so it still runs when an HTTP test fails half way. It now has to cope with tests that never started anything. I add an early return when `server` is null. In that case the property was never set and the client was never reset, so there is nothing to undo. Calling `GlobalConstant.init("")` and `resetRetrofit()` anyway would be exactly the needless work I am removing.

When `server` is non-null, the teardown is unchanged: clear the property, re-init, reset, stop. JUnit creates a fresh instance of the test class for each method, so the field starts null in every test and does not need resetting afterwards.

One edge case is the first HTTP test, which has already called `server.stop(0)` before `stopServer` runs. That path is untouched: `server` is non-null, so teardown calls `stop(0)` a second time exactly as it does today. Another is `HttpServer.create` throwing inside the helper. Then `server` stays null, no property was written and the early return is correct. If the bind succeeds but something later in the helper throws, `server` is set and the full teardown runs. Clearing a property that was never set is harmless.

The `org.junit.Before` import becomes unused once the annotation goes, so I remove it rather than leave a dangling import. `After`, `Test` and the rest stay in use.

Several comments have to follow the change. The file header says `startServer` binds the server and `stopServer` undoes it, which implies every test gets a server. I reword it to say the two request-making tests call `startServer` first, the view tests never do, and `stopServer` undoes the setup only when a server was started. I give the `server` field a short doc line saying it stays null in tests that never start it. I also add a doc comment on `startServer` explaining who calls it and what the view tests avoid by not calling it. The existing inline comments inside `startServer`, about port 0, the catch-all context, the fixed content length and the property preceding the reset, remain true and stay as they are.

The test guidance here is to add or sharpen checks and never loosen them, so each view test gains one assertion at its start. With the server opt-in, `vedioclean.frame.api.base` should be unset when a view test begins. Today it is always set there, because `@Before` has just written it. Asserting `assertEquals(null, System.getProperty("vedioclean.frame.api.base"))` pins two things. The view tests really run without the HTTP setup, and any earlier HTTP test's `stopServer` actually cleared the property, so no stale address from a stopped server leaks into later tests. That is the leak the header comment warns about.

Under the present lines this assertion would fail: the property reads "http://127.0.0.1:<port>/" at that point. Under the new lines it reads null. This check is also what would catch someone restoring `@Before` later.

Nothing a caller of the framework sees changes. The HTTP tests still expect "GET /app-centre/app/old/task?deviceNum=MJ2_dev1" at index 0 and "DELETE /app-centre/app/old/remain?deviceNum=MJ2_dev1" at index 1. They still expect "error:4001:免费次数已用完", "error:-1:解析数据失败" and the `NETWORK_ERROR` prefix after the stop. The ad-switch expectations for ONLINE and AUDITING stay the same. All of these run after `startServer()` exactly as they did after the `@Before` call, and the view tests' assertions on tabs, fragments and dialog text are untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the older request path end to end against an in-process HTTP server, plus two of the
- * framework's views. startServer binds a loopback server on a free port, points the base-URL
- * property at it and resets RetrofitService so the next getApiServer is built with that address.
- * stopServer undoes both, so later tests do not keep the dead address. The server answers each
- * path from replies and logs every request in queries, and call subscribes on the test thread so
- * the outcome is ready when it returns. The other tests cover ad switches chosen by app status,
- * the tab adapter's page switching and the loading dialog's text.
+ * framework's views. The two tests that make requests call startServer first: it binds a loopback
+ * server on a free port, points the base-URL property at it and resets RetrofitService so the next
+ * getApiServer is built with that address. The view tests never call it, so they pay for no server
+ * thread and no client rebuild. stopServer runs after every test and undoes both only when a server
+ * was started, so later tests do not keep the dead address. The server answers each path from
+ * replies and logs every request in queries, and call subscribes on the test thread so the outcome
+ * is ready when it returns. The other tests cover ad switches chosen by app status, the tab
+ * adapter's page switching and the loading dialog's text.
  */
 package com.welsalia.frame;
 
@@ -37,7 +39,6 @@
 import com.welsalia.frame.view.HomeTabGroup;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class OlderFrameworkTest {
+    /** Stays null in tests that never call startServer. */
     private HttpServer server;
     /** path → reply body */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
@@ -76,8 +78,11 @@
      */
     private final List<String> queries = new ArrayList<>();
 
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Called first by each test that makes requests; the view tests skip it, so they bind no
+     * socket, start no server thread and leave the API client as it is.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the one chosen is read back from the address
         // when the property is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,6 +109,10 @@
 
     @After
     public void stopServer() {
+        // Nothing was bound and the property was never set, so there is nothing to undo.
+        if (server == null) {
+            return;
+        }
         System.clearProperty("vedioclean.frame.api.base");
         GlobalConstant.init("");
         RetrofitService.getInstance().resetRetrofit();
@@ -135,7 +144,8 @@
     }
 
     @Test
-    public void repliesReachTheObserverAsDataOrAsCodeAndMessage() {
+    public void repliesReachTheObserverAsDataOrAsCodeAndMessage() throws Exception {
+        startServer();
         API api = RetrofitService.getInstance().getApiServer();
         Object[] data = new Object[1];
 
@@ -176,7 +186,8 @@
     }
 
     @Test
-    public void adSwitchesFollowTheAppStatus() {
+    public void adSwitchesFollowTheAppStatus() throws Exception {
+        startServer();
         API api = RetrofitService.getInstance().getApiServer();
         Object[] data = new Object[1];
         // Each operation carries one switch per app status; "1" shows the ad, while "0" and the
@@ -204,6 +215,8 @@
 
     @Test
     public void tabAdapterShowsOnePageUnderItsTag() {
+        // No server is started here, so the base-URL property stays unset and no client is rebuilt.
+        assertEquals(null, System.getProperty("vedioclean.frame.api.base"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The adapter gets the container only by this id, so the container is given one and put in
@@ -248,6 +261,8 @@
 
     @Test
     public void loadingDialogShowsItsMessageThenTheProgress() {
+        // No server is started here, so the base-URL property stays unset and no client is rebuilt.
+        assertEquals(null, System.getProperty("vedioclean.frame.api.base"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoadingDialog dialog = LoadingDialog.buildDialog("解析中...");
         // setMargin and setOutsideCancel return the dialog, so setup chains into showDialog.
